Tint fades on an ImageView do not know about each other. If a second fade starts while one is still running, both keep writing the tint, and the one that lasts longest decides the final color. A tint set directly during a fade is overwritten on the next frame, which hurts views that are reused. The most recent tint request should always win, whether it is a fade or an immediate tint. Callers should also be able to stop a fade where it stands, and to run something once a fade has truly reached its color. Existing calls must keep compiling.

fadeTintColor builds a fresh ValueAnimator on every call, gives it an update listener that writes a one-color tint list into the view, and starts it. Nothing in this code keeps a reference to that animator once start() returns. The view has no idea that a fade is in progress, and neither does the next function that wants to change its tint.

That is harmless for a single fade and wrong as soon as two requests overlap. Suppose a view is tinted white, 0xFFFFFFFF, and a fade to red, 0xFFFF0000, begins with a duration of 400 ms. At 100 ms someone calls fadeTintColor with blue, 0xFF0000FF, and 200 ms. Both animators now write the tint on each frame. The blue one finishes around 300 ms, the red one carries on alone until about 400 ms, and the view ends up red although blue was asked for last.

The immediate setters have the same trouble. With the same red fade under way, setTintColor(0xFF0000FF) at 100 ms installs blue, and the next animation frame replaces it with some shade on the way to red. The call is effectively lost. setImageTintAttr writes the tint in the same manner, so it loses too. A list row rebound to another item while its icon is still fading is the probable everyday case.

The cause is one missing piece of knowledge: which fade, if any, currently owns a view's tint. I want a private map from view to running animator, with every tint function in these lines consulting it. Starting a fade removes and cancels the previous one, and setting a tint directly does the same before it writes. In the first example the red animator is cancelled at 100 ms, the blue fade runs from whatever shade was reached, and the view rests on blue at about 300 ms. In the second, blue stays.

There is a lighter option: each fade could compare the view's present tint list with the one it last installed and give up when they differ. That needs no shared state, and it would even catch tints set through the framework setter. But it only reacts on the following frame and gives callers nothing to stop a fade with. Since stopping is part of what is wanted, I prefer explicit ownership. The price is that a tint written straight to the view, bypassing these functions, still gets overwritten during a fade, exactly as today.

A view tag would be the other obvious home for the animator. A keyed tag needs a resource id declared elsewhere, and the unkeyed tag belongs to the application. A map inside this code avoids both. I use an identity map, because the question is about one particular view object and not about any equality a subclass may define. I wrap it as synchronized because setTintColor could plausibly be called while a view is prepared off the main thread, and that call now reads shared state where before it read none.

Memory needs a moment's thought. The animator's listeners hold the view, so weak keys would achieve nothing: the value would keep its own key alive. What matters is that entries leave the map. They do so in two ways: the end listener removes the entry when a fade completes, and stopping removes it before cancelling. A fade has a finite duration, so an entry lives about as long as the animation itself, during which the platform holds the running animator anyway.

That order, remove first and cancel second, also settles how to report completion. Android calls onAnimationEnd after a cancel as well as after a natural finish, so a naive callback would fire for a fade that was replaced halfway. In my listener I check whether the map still names this animator for this view. If it does not, the fade was stopped or replaced and the listener returns at once. If it does, the fade reached its color, so I drop the entry and then call the callback. No separate cancelled flag is needed.

Dropping the entry before invoking the callback is deliberate. A caller may well start the next fade from inside it, for instance to pulse a color back and forth. At that point the map must be free for the new animator, and the finished one must not erase the newcomer's entry afterwards. Registering the animator before start() matters for a similar reason: should a zero-length fade end during start() on some platform version, the listener still finds its entry and the callback still runs.

I would set the duration and listeners on the new animator before touching the old one. A negative duration makes the platform throw, and today such a call throws before anything starts. With the setup done first, a bad call leaves the running fade undisturbed instead of killing it on the way to an exception. The starting color can be read early without harm, because cancelling an animator leaves the last written value in place. For setImageTintAttr I resolve the attribute and hand the color to setTintColor, so there is one path for immediate tints.

For the callback, appending an optional parameter to the present functions would be shorter. It would compile for Kotlin callers, but it changes the compiled signatures, and these extensions look like a shared library that other modules may be built against. So I keep the three existing signatures and place an overload next to each in which the callback is required. A call without a lambda can only match the old form, and one with a trailing lambda can only match the new. Both forms of fadeTintColor lead into one private function, so the behavior cannot drift apart.

Several things should stay as they are. With no tint set, the start and end colors are both the new color, so the fade holds a constant tint; it still lasts its full duration and then reports completion. Each frame still installs a single-color list, so per-state tint colors are still flattened. The default duration still comes from duration_base. A fade with no competing request behaves as before, and the only visible difference for existing callers is who wins when requests overlap.

Stopping gets its own public extension, since a caller may want to freeze the tint without choosing a new color. It leaves the tint at the shade reached and does nothing if no fade is running, so calling it while recycling a row is always safe. I do not stop fades automatically on detach, because a view that is briefly removed and put back would then be left at an intermediate color, which nobody asked for.

Tests should drive the main looper under a controlled clock. One should start the long red fade, start the short blue one, let all time pass and expect blue, with only the blue callback having run, once. Another should call setTintColor in the middle of a fade and expect its color to survive, and do the same for setImageTintAttr. A third should stop a fade and check that the tint no longer moves and the callback stays silent. The last should start a second fade from within a callback and confirm that it completes and can itself be replaced.

@@ -7,6 +7,8 @@
  */
 package life.league.genesis.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -21,6 +23,8 @@
 import androidx.core.widget.ImageViewCompat
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import life.league.genesis.R
 import life.league.genesis.provider.GenesisImageViewLoader
@@ -30,12 +34,20 @@
 // Loader instance resolved from the Koin root scope
 private val imageViewLoader: GenesisImageViewLoader get() = KoinJavaComponent.getKoin().get()
 
+// The tint fade that currently owns each view's tint. An entry leaves the map when its fade ends,
+// is stopped or is replaced, so a view is not held here any longer than its fade runs.
+private val runningTintFades: MutableMap<ImageView, ValueAnimator> =
+        Collections.synchronizedMap(IdentityHashMap<ImageView, ValueAnimator>())
+
 fun ImageView.setImageAttrResource(@AttrRes attrRes: Int) {
     setImageDrawable(context.getDrawableFromAttr(attrRes))
 }
 
+/**
+ * Stops a running tint fade first, as setTintColor does.
+ */
 fun ImageView.setImageTintAttr(@AttrRes attrRes: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getColorFromAttr(attrRes)))
+    setTintColor(context.getColorFromAttr(attrRes))
 }
 
 /**
@@ -129,26 +141,89 @@
 ) =
     fadeTintColor(ContextCompat.getColor(context, newColorRes), duration)
 
+/**
+ * Runs onEnd only if the fade reaches its color, not if it is stopped or replaced.
+ */
+fun ImageView.fadeTintColorRes(
+    @ColorRes newColorRes: Int,
+    duration: Long = context.getIntegerFromAttr(R.attr.duration_base),
+    onEnd: () -> Unit
+) =
+    fadeTintColor(ContextCompat.getColor(context, newColorRes), duration, onEnd)
+
 fun ImageView.fadeTintColorAttr(
     @AttrRes newColorAttr: Int,
     duration: Long = context.getIntegerFromAttr(R.attr.duration_base)
 ) =
     fadeTintColor(context.getColorFromAttr(newColorAttr), duration)
 
+/**
+ * Runs onEnd only if the fade reaches its color, not if it is stopped or replaced.
+ */
+fun ImageView.fadeTintColorAttr(
+    @AttrRes newColorAttr: Int,
+    duration: Long = context.getIntegerFromAttr(R.attr.duration_base),
+    onEnd: () -> Unit
+) =
+    fadeTintColor(context.getColorFromAttr(newColorAttr), duration, onEnd)
+
+/**
+ * Replaces a tint fade that is still running on this view and continues from the color it has
+ * reached.
+ */
 fun ImageView.fadeTintColor(newColor: Int, duration: Long = context.getIntegerFromAttr(R.attr.duration_base)) {
+    startTintFade(newColor, duration, null)
+}
+
+/**
+ * Runs onEnd once the tint has reached newColor. It is not run when the fade is stopped or replaced
+ * before that. Another fade may be started from within onEnd.
+ */
+fun ImageView.fadeTintColor(
+    newColor: Int,
+    duration: Long = context.getIntegerFromAttr(R.attr.duration_base),
+    onEnd: () -> Unit
+) {
+    startTintFade(newColor, duration, onEnd)
+}
+
+private fun ImageView.startTintFade(newColor: Int, duration: Long, onEnd: (() -> Unit)?) {
     // Starts from the current tint's default color. With no tint set, start and end are both
     // newColor, so the animation holds a constant tint.
-    ValueAnimator.ofArgb(this.imageTintList?.defaultColor ?: newColor, newColor).apply {
-        addUpdateListener {
-            // Each frame installs a fresh single-color ColorStateList, so per-state tint colors
-            // are replaced.
-            ImageViewCompat.setImageTintList(this@fadeTintColor, ColorStateList.valueOf(it.animatedValue as Int))
+    val fade = ValueAnimator.ofArgb(imageTintList?.defaultColor ?: newColor, newColor)
+    fade.duration = duration
+    fade.addUpdateListener {
+        // Each frame installs a fresh single-color ColorStateList, so per-state tint colors
+        // are replaced.
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it.animatedValue as Int))
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, but a stopped or replaced fade has left the map by then.
+            if (runningTintFades[this@startTintFade] !== animation) return
+            runningTintFades.remove(this@startTintFade)
+            onEnd?.invoke()
         }
-        this.duration = duration
-        start()
-    }
-}
-
+    })
+
+    // Registered before start, so that the end listener finds the entry however short the fade is.
+    stopTintFade()
+    runningTintFades[this] = fade
+    fade.start()
+}
+
+/**
+ * Leaves the tint at the color the running fade has reached. Does nothing when no fade is running.
+ */
+fun ImageView.stopTintFade() {
+    // Removed before the cancel, which tells the end listener that the fade did not complete.
+    runningTintFades.remove(this)?.cancel()
+}
+
+/**
+ * Stops a running tint fade first, so the fade cannot overwrite the color.
+ */
 fun ImageView.setTintColor(color: Int) {
+    stopTintFade()
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
